When the DBD is open with unsaved changes in the DBD editor, submitting it to IMS from the workflow menu offers only two choices: save the editor and continue, or abandon the submission. A user who wants to submit the last saved version while keeping the unsaved edits in the editor has no way to do so. The prompt should also let them continue without saving.

Today the action finds the DBD's metadata file, asks whether an editor on it is dirty and, if so, shows a yes/no question through MessageDialog.openQuestion. A Yes saves the editor with a null progress monitor, and a No leaves saveConfirm false. The gate `!isDirty || saveConfirm` then skips everything. So with a dirty editor, the only route to the submit dialog is to save first. Yet the file on disk already holds a complete, valid DBD: the last saved one. The user may be midway through edits they are not ready to commit, and still want to push the saved state to IMS. The two-button question cannot express that, and it treats "I don't want to save" the same as "stop".

I want a three-way prompt: save and continue, continue without saving, or cancel. JFace's MessageDialog already supports custom button labels through its constructor, which takes a title, an image, the message, a kind, a label array and a default index. That keeps the prompt in the same class the action already uses and lets me keep the existing title and message text unchanged. A second sequential question ("submit the saved version instead?") after a No would be clumsier, and it would change what No means in a way nobody expects. I give the button indexes named constants, SAVE_AND_CONTINUE and CONTINUE_WITHOUT_SAVING, so the comparison after `open()` reads clearly. Cancel is the third label and needs no constant.

The boolean saveConfirm no longer captures the decision, because continuing no longer implies saving. I replace it with `proceed`, which starts true and is set false only when the user picks Cancel or dismisses the prompt. The gate then becomes simply `if (proceed)`. Closing the prompt with the window control or Escape returns an index that is neither 0 nor 1, so it falls into the same branch as Cancel. That matches today's behaviour, where dismissing the question ends the action. A clean editor never shows the prompt, and proceed stays true, as before. The comments on the declaration and on the DbdModel read need mending. The first said a No answer ends the action. The second claimed the read always sees just-saved changes, which is no longer true when the user continues without saving. The save branch itself is unchanged, including the null monitor and its comment.

As an example, take a dirty editor where the user picks the second button. Today that choice does not exist; the closest answer, No, leaves saveConfirm false, and nothing is submitted. With the new lines choice is 1, proceed stays true, doSave is not called, and dbdFile.getContents() yields the saved DBD, which goes into SubmitChangesController and the dialog. If instead the user picks the third button, choice is 2, proceed becomes false, and neither the model nor the dialog is created, which is the same as today's No.

A test should check each of the three choices on a dirty editor: save is invoked only for the first, and the submit dialog opens for the first two but not the third. It should also check that a clean editor reaches the dialog without any prompt.

@@ -30,6 +30,10 @@
 public class SubmitChangestoIMSAction extends Action {
     private static final IExplorerLogger logger = ExplorerLogger.instance();
 
+    // Button indexes of the prompt shown when the DBD editor has unsaved changes.
+    private static final int SAVE_AND_CONTINUE = 0;
+    private static final int CONTINUE_WITHOUT_SAVING = 1;
+
     private FieldImportWorkflowXViewer workflowXViewer;
     private FieldImportWorkflowController workflowController;
 
@@ -60,9 +64,9 @@
                 IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, dbdName);
 
                 boolean isDirty = false;
-                // Stays false when the editor is clean; a No answer ends the action without
-                // reading the file or opening the dialog.
-                boolean saveConfirm = false;
+                // Stays true when the editor is clean; cancelling the prompt ends the action
+                // without reading the file or opening the dialog.
+                boolean proceed = true;
                 
                 //Check for the dirty editor
                 IEditorPart currEditor = 
@@ -71,19 +75,29 @@
                 		com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName);
                                                  
                 if (isDirty){
-              	    saveConfirm = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-            	                                        "WARNING",  //$NON-NLS-1$
-					                                    "This DBD is open and currently being used by IMS DBD Editor in another tab. \nDo you want to save your changes before continuing?"); //$NON-NLS-1$
-				    if (saveConfirm){
+                    MessageDialog saveDialog = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                            "WARNING", //$NON-NLS-1$
+                            null,
+                            "This DBD is open and currently being used by IMS DBD Editor in another tab. \nDo you want to save your changes before continuing?", //$NON-NLS-1$
+                            MessageDialog.QUESTION,
+                            new String[] { "Save and Continue", "Continue Without Saving", "Cancel" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            SAVE_AND_CONTINUE);
+                    int choice = saveDialog.open();
+                    if (choice == SAVE_AND_CONTINUE) {
                         NullProgressMonitor nullMonitor = new NullProgressMonitor();
-              	        // doSave blocks until the save returns, and the null monitor means no
-              	        // progress is shown.
-              	        currEditor.doSave(nullMonitor);
-              	    }
-                }	                    
-                //Proceed only if not dirty editor or confirmed saving of changes
-                if (!isDirty || saveConfirm) {
-                	// Read after the save above, so the editor's just-saved changes are submitted.
+                        // doSave blocks until the save returns, and the null monitor means no
+                        // progress is shown.
+                        currEditor.doSave(nullMonitor);
+                    }
+                    else if (choice != CONTINUE_WITHOUT_SAVING) {
+                        // Cancel, or closing the prompt, ends the action.
+                        proceed = false;
+                    }
+                }
+                //Proceed only if not dirty editor or the user chose to save or to continue without saving
+                if (proceed) {
+                	// After a save the file holds the editor's changes; when the user continues without
+                	// saving it still holds the last saved version, and that is what is submitted.
                 	DbdModel dbd = new DbdModel(dbdFile.getContents());
                 	// The controller gets the model parsed from the file and the project name, not
                 	// the workflow tree object.
